When the search result screen is opened with only a url and no "query" extra, which some router links probably do, the search bar at the top stays blank. The web view reports a page title, but the screen ignores it, so the user has no hint of what page they are on. When there is no query, the bar should show the page title instead. A real query must still take priority. Tapping the bar must never carry the title over as if it were a query. A later search that arrives with a new intent must not keep showing the old page's title.

Right now the query is read in `onCreate` only when the intent has extras. It is URL-decoded and handed to `searchBar.setData(query)`. With no extras, `query` stays null and `setData(null)` is called. The existing comment says that leaves the bar text untouched, so the bar simply stays empty. `onPageTitleChanged` is overridden with an empty body, so whatever title the web view reports is thrown away. The result is a bare search bar over a page that does have a name.

The fix rests on two pieces of state: the query that came with the intent, and the last usable title reported by the page. One small method decides what the bar shows. If the query is non-empty, the bar shows the query. Otherwise, if there is a title, it shows the title. Otherwise it shows an empty string. Both `onCreate` and `onNewIntent` call it after reading the query, and so does `onPageTitleChanged` after storing a title. Since the query always wins, a late title callback on a real search page cannot overwrite the user's keyword.

I considered putting the title into `query` itself. That seems simpler, but it is wrong. The main-layout listener passes `query` to `BBTSearchSugActivity` as the text to edit, and a page title is not something the user typed. Keeping the title in its own field, `pageTitle`, means that tapping the bar on a title-only page still passes a null query. The suggestion screen then opens empty, as it does today. The clear button is unaffected, since it never passes anything.

`onCreate` and `onNewIntent` both read and decode the query separately. I am moving that into a helper that takes the extras bundle. It returns null when there is no bundle, and otherwise returns `BBTUtil.urlDecode(bundle.getString(QUERY_KEY))`. That is the same call as before, so the decoding behaviour is unchanged. In `onNewIntent`, the line `url=bundle.getString("url")` still comes first and still assumes extras exist. I am leaving that alone, because it is not part of this request.

`onNewIntent` needs extra care. The old page's title describes the old results. If the new intent has no query and `pageTitle` is not reset, the bar would show a stale title until the new page reports its own. So `pageTitle` is cleared before the bar is updated.

There is a related trap in the same method: `webLayout.loadUrl("about:blank")` runs before the new url loads. The web view will probably report that blank page's title, usually its address, and it may do so after `pageTitle` has been cleared. `onPageTitleChanged` therefore ignores empty titles and the literal "about:blank". Everything else is stored and shown.

The clearing case is also why the fallback passes an empty string rather than null. Consider a first page with no query whose title was shown, followed by a second intent with no query where no title has arrived yet. If `setData(null)` really leaves the text untouched, the old title would stay on screen. Passing "" when the query is null makes the bar actually clear. On first creation the bar is probably empty already, so `setData("")` there looks the same as the old `setData(null)`. I am updating the `onCreate` comment, which talked about `setData` leaving the text untouched, because it is no longer accurate.

The bar update method guards against `searchBar` being null. `onPageTitleChanged` is a callback from the base web view activity, and `super.onCreate` runs before the bar is constructed. A title report should not arrive before `onCreate` returns, but that is not guaranteed. When the guard triggers, the title is still stored, and it appears as soon as `onCreate` calls the update method. The Javadoc on `onPageTitleChanged` currently says a title changes nothing in the search bar, and the file header describes the bar as showing only the current query. Both need rewording to describe the fallback.

Some examples. An intent with query "%E8%A1%A3" decodes to "衣", and today the bar shows "衣". With the change it still shows "衣", and a reported title such as "Results" is stored but never displayed. An intent carrying only a url whose page reports the title "Summer sale" shows an empty bar today. With the change it shows "Summer sale", and tapping the bar opens the suggestion screen with an empty field. If a new intent then arrives with query "shoes", the bar switches to "shoes" immediately and later title reports do not replace it.

A test should pin down several things. It should check that a title is shown only when the query is empty. It should check that a query delivered after a title replaces it. It should check that `onNewIntent` without a query clears the previous title instead of keeping it. It should check that "about:blank" and empty titles are ignored. Finally, it should check that tapping the bar on a title-only page still starts the suggestion activity without a query. The only new import is `TextUtils` from the platform, which handles the null-or-empty checks.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in the inherited web view and replaces the action bar's top area with a
- * read-only SearchBarView showing the current query. The query arrives URL-encoded in the "query"
- * extra and is decoded before display. Tapping the bar reopens BBTSearchSugActivity with the query
+ * read-only SearchBarView showing the current query, or the page title when there is no query.
+ * The query arrives URL-encoded in the "query" extra and is decoded before display. Tapping the
+ * bar reopens BBTSearchSugActivity with the query
  * so it can be edited, and tapping its clear icon opens that screen empty. A new intent delivered
  * to a running instance reloads the page for the new url and query.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,23 +22,22 @@
 
     public static final String QUERY_KEY="query";
     private String query;
+    // Last title reported by the web view; shown in the bar only while there is no query.
+    private String pageTitle;
     private SearchBarView searchBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent=getIntent();
         Bundle bundle=intent.getExtras();
-        if(bundle!=null){
-            query=bundle.getString(QUERY_KEY);
-            // Decoding happens only when extras exist; without them query stays null and setData
-            // below leaves the bar text untouched.
-            query=BBTUtil.urlDecode(query);
-        }
+        // Without extras query stays null; the bar then stays empty until the web view reports a
+        // page title to show in its place.
+        query=readQuery(bundle);
         searchBar=new SearchBarView(this);
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         searchBar.setLayoutParams(layoutParams);
         actionBar.setTopCustomView(searchBar);
-        searchBar.setData(query);
+        updateSearchBarText();
         searchBar.setBackBtnVisibility(View.VISIBLE);
         // The inherited left, back and right controls are hidden so the search bar's own back icon
         // is the only back control in the bar.
@@ -88,18 +89,51 @@
             webLayout.loadUrl("about:blank");
             Bundle bundle=intent.getExtras();
             url=bundle.getString("url");
-            query=bundle.getString(QUERY_KEY);
-            query=BBTUtil.urlDecode(query);
-            searchBar.setData(query);
+            query=readQuery(bundle);
+            // The previous page's title belongs to the old results and must not linger for the new
+            // ones.
+            pageTitle=null;
+            updateSearchBarText();
             onRefreshStart();
         }
     }
 
     /**
-     * Left empty, so a page title reported by the web view changes nothing in the search bar.
+     * Stores the reported page title and shows it in the search bar while there is no query, so a
+     * result page opened without one still has a label. A query always takes priority.
      */
     @Override
     public void onPageTitleChanged(String title) {
-        
-    } 
+        // The blank page loaded between searches reports its own address as a title; skip it.
+        if(TextUtils.isEmpty(title)||"about:blank".equals(title)){
+            return;
+        }
+        pageTitle=title;
+        updateSearchBarText();
+    }
+
+    /**
+     * Reads the URL-encoded query from the extras and decodes it; null when there are no extras.
+     */
+    private String readQuery(Bundle bundle){
+        if(bundle==null){
+            return null;
+        }
+        return BBTUtil.urlDecode(bundle.getString(QUERY_KEY));
+    }
+
+    /**
+     * Shows the query, or the page title when the query is empty. The title is display only and
+     * is never passed on to BBTSearchSugActivity.
+     */
+    private void updateSearchBarText(){
+        if(searchBar==null){
+            return;
+        }
+        if(TextUtils.isEmpty(query)&&!TextUtils.isEmpty(pageTitle)){
+            searchBar.setData(pageTitle);
+        }else{
+            searchBar.setData(query==null?"":query);
+        }
+    }
 }
